When a reply to a system-message request cannot be decoded, the service prints a stack trace and tells the caller nothing, so a screen waiting on a list, delete or mark-read call can wait forever. Every such request should end in an outcome: an undecodable reply must reach the caller as the failure that operation already reports, a server error for listing and the empty-message error for the four delete and mark-read calls. All five operations should also tolerate a missing callback on every failure path, which some do not today. Successful replies, request contents and error texts must stay the same.

The gap sits in the handling of InvalidProtocolBufferMicroException. In the list parser and in all four delete and mark-read handlers, the catch block calls e2.printStackTrace() and stops. The comment in the list parser says so outright: no callback runs, so the caller never hears back. From outside, a corrupted reply looks like a request that never finishes, because neither the error nor the timeout handler has a reason to fire once data has arrived.

That matters because these are asynchronous calls whose only report of the result is the callback. A caller that disables a button or shows a spinner before deleteAllMsg probably restores it in onDeleteAllSuccess or onDeleteAllError. If neither is called, nothing prompts it to recover. Printing the trace helps a developer at a console, but it does nothing for the code that is waiting.

A second unevenness lies on the same failure paths. In deleteAllMsg and maskAllMsgRead, onData checks callback for null, while onError and onTimeout call it directly. The two single-message operations check it everywhere. The list parser calls callback.onServerError() without a check when ret is non-zero. So a caller that passes null is fine or gets a NullPointerException depending on how the request happens to end. Since I am adding failure reports, they should all follow the checked form.

The smallest fix would be one more callback call inside each of the five catch blocks. I do not like it for the four delete and mark-read operations. Their handlers are the same state machine written four times: decode, compare ret with 0, report success or failure, and report failure again from onError and from onTimeout. Copies like that are how the null checks drifted apart, and adding a fourth failure report to each copy gives the drift more room.

So I pull that state machine into one private method, newRetCallback, which builds the ResponseCallback for any request whose reply is judged only by ret. Each operation supplies a small RetReplyHandler that says three things: whether the reply's ret is zero, what to do on success, and what to do on failure. The helper owns the rule that a non-zero ret, a decoding exception, a transport error and a timeout all lead to the same failure method.

I build the ResponseCallback as an anonymous class inside the helper, because that is how these methods already create one. It keeps the operations from depending on anything more about that type than the three methods they already override. The handler is a plain private interface, so nothing new becomes reachable for other classes. The rest of the program obtains this object by passing SysMsgApiImpl.class to the logic manager, and neither the class name nor its public methods change, so that lookup is unaffected.

The decoding method returns a boolean rather than the raw ret. The helper only needs the comparison with zero, and each operation can make it on its own response type with the same resp.ret.get() == 0 test it uses now. The three response classes are used separately, so I leave decoding with the operation instead of assuming a common base type that I would have to check first.

Order matters inside the helper. I decode first, catch the exception and leave the result as false; only afterwards do I choose between success and failure. Delivery therefore happens outside the try block. With delivery inside it, an exception of the same type coming out of a callback could produce a failure report after a success had already been given. It is unlikely, but the separation costs nothing and guarantees at most one report per reply.

Listing stays apart. Its success path carries data, and its callback distinguishes a server error from a network error, so squeezing it into the ret-only handler would lose information. For an undecodable list reply I choose onServerError rather than onNetworkError: the reply did arrive, and its content is what is unusable. That is also what a non-zero ret reports there.

Take deleteAllMsg with a reply consisting of the single byte 0x08, a field tag with no value after it. mergeFrom should reject that as truncated. Under the present lines the trace is printed and neither onDeleteAllSuccess nor onDeleteAllError is called. Under the new ones isRetZero throws, the helper prints the trace, and onRetFailure calls onDeleteAllError(""), the same empty text that a non-zero ret gives. The same byte sent to the list parser now yields a single onServerError instead of silence.

Now take a timeout in maskAllMsgRead with a null callback. At present onTimeout calls callback.onError("") directly and throws a NullPointerException. With the new lines the helper calls onRetFailure, which finds the callback null and does nothing. With a real callback the result is the same as before, one onError(""). A well-formed reply with ret 0 still gives one onSuccess() there, and onSingleMsgSuccess(msgId) with the captured id in the single-message calls.

Some details have to survive the move. The sub-commands 40, 39, 48 and 41 stay with their operations, as do the command value 65282 and the request fields. maskSingleMsgRead keeps decoding its reply as DeleteSingleMsgRsp; that looks odd, but only ret is read from it, and swapping the type is a separate question that would need checking against the server. Its comment goes along with it. In the list parser mergeFrom is the first statement in the try block, so a decoding failure cannot have touched lastTimeStampParams.

The comment at the top of the class needs to follow. It says that any ret other than 0 is an error with an empty message, which leaves out undecodable replies and is not accurate for listing, whose onServerError carries no message. I reword it to cover both and to mention the shared handler. The comment in the list parser's catch block, which describes the silence, gets replaced because it stops being true.

A test should feed each of the five operations a truncated byte array and expect exactly one failure call and no success call. For the four ret-only operations it should also cover ret 0, a non-zero ret, onError and onTimeout, checking that the text is still empty and that the single-message success echoes the id it was given. Repeating the failure cases with a null callback should show that nothing is thrown. For listing, one more check is worthwhile: after a good page, an undecodable reply must leave getLastTimeStampParams returning that page's cursor.

@@ -2,7 +2,9 @@
  * Turns the system-message calls into protobuf requests and converts each reply into the matching
  * callback. All five requests go through the tagged request manager under the same command value,
  * with a different sub-command for each operation. Every reply handler decodes the reply and
- * treats ret 0 as success; any other value is an error with an empty message. Listing fetches 20
+ * treats ret 0 as success; any other value, or a reply that does not decode, is an error. The
+ * delete and mark-read calls report every error with an empty message and share the reply handling
+ * in newRetCallback; listing reports a server or network error instead. Listing fetches 20
  * items per page and keeps the tail cursor of the last successful page in lastTimeStampParams,
  * which getLastTimeStampParams returns.
  */
@@ -79,7 +81,9 @@
             resp.mergeFrom(data);
             // A non-zero ret leaves lastTimeStampParams untouched.
             if (resp.ret.get() != 0) {
-                callback.onServerError();
+                if (callback != null) {
+                    callback.onServerError();
+                }
             } else {
                 List<PBSysMsg.InAppMsg> rawList = resp.msgList.get();
                 ArrayList<SysMsgInfo> list = new ArrayList<>();
@@ -109,46 +113,87 @@
                 }
             }
         } catch (InvalidProtocolBufferMicroException e2) {
-            // A reply that fails to decode only prints the trace; no callback runs, so the caller
-            // never hears back.
+            // The reply arrived but is unusable, so it counts as a server error.
             e2.printStackTrace();
+            if (callback != null) {
+                callback.onServerError();
+            }
         }
     }
+
+    /**
+     * The parts that differ between requests whose reply is judged by its ret value alone.
+     */
+    private interface RetReplyHandler {
+        boolean isRetZero(byte[] data) throws InvalidProtocolBufferMicroException;
+
+        void onRetSuccess();
+
+        void onRetFailure();
+    }
+
+    /**
+     * Reports each reply to the handler exactly once. A non-zero ret, a reply that does not decode,
+     * an error and a timeout all end in onRetFailure.
+     */
+    private ResponseCallback newRetCallback(final RetReplyHandler handler) {
+        return new ResponseCallback() {
+            @Override
+            public void onData(byte[] data) {
+                boolean success = false;
+                try {
+                    success = handler.isRetZero(data);
+                } catch (InvalidProtocolBufferMicroException e2) {
+                    e2.printStackTrace();
+                }
+                // Delivered outside the try block, so a callback never runs twice for one reply.
+                if (success) {
+                    handler.onRetSuccess();
+                } else {
+                    handler.onRetFailure();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                handler.onRetFailure();
+            }
+
+            @Override
+            public void onTimeout() {
+                handler.onRetFailure();
+            }
+        };
+    }
+
     @Override
     public int deleteAllMsg(RequestTag tag, final DeleteAllMsgCallback callback) {
         PBSysMsg.DeleteAllMsgReq req = new PBSysMsg.DeleteAllMsgReq();
         // The login uid is cast to int to fill the request field.
         req.user_id.set((int) ServiceLocator.getLoginService().getUid());
 
-        return sendRequest(req, 65282, 40, tag, new ResponseCallback() {
-            @Override
-            public void onData(byte[] data) {
+        return sendRequest(req, 65282, 40, tag, newRetCallback(new RetReplyHandler() {
+            @Override
+            public boolean isRetZero(byte[] data) throws InvalidProtocolBufferMicroException {
                 PBSysMsg.DeleteAllMsgRsp resp = new PBSysMsg.DeleteAllMsgRsp();
-                try {
-                    resp.mergeFrom(data);
-                    if (callback != null) {
-                        if (resp.ret.get() == 0) {
-                            callback.onDeleteAllSuccess();
-                        } else {
-                            callback.onDeleteAllError("");
-                        }
-                    }
-                } catch (InvalidProtocolBufferMicroException e2) {
-                    e2.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode) {
-               // An error and a timeout both report the same error with an empty message.
-               callback.onDeleteAllError("");
-            }
-
-            @Override
-            public void onTimeout() {
-               callback.onDeleteAllError("");
-            }
-        });
+                resp.mergeFrom(data);
+                return resp.ret.get() == 0;
+            }
+
+            @Override
+            public void onRetSuccess() {
+                if (callback != null) {
+                    callback.onDeleteAllSuccess();
+                }
+            }
+
+            @Override
+            public void onRetFailure() {
+                if (callback != null) {
+                    callback.onDeleteAllError("");
+                }
+            }
+        }));
     }
 
     @Override
@@ -156,38 +201,28 @@
         PBSysMsg.DeleteSingleMsgReq req = new PBSysMsg.DeleteSingleMsgReq();
         req.msgId.set(msgId);
         // msgId is captured here and echoed back in onSingleMsgSuccess.
-        return sendRequest(req, 65282, 39, tag, new ResponseCallback() {
-            @Override
-            public void onData(byte[] data) {
+        return sendRequest(req, 65282, 39, tag, newRetCallback(new RetReplyHandler() {
+            @Override
+            public boolean isRetZero(byte[] data) throws InvalidProtocolBufferMicroException {
                 PBSysMsg.DeleteSingleMsgRsp resp = new PBSysMsg.DeleteSingleMsgRsp();
-                try {
-                    resp.mergeFrom(data);
-                    if (callback != null) {
-                        if (resp.ret.get() == 0) {
-                            callback.onSingleMsgSuccess(msgId);
-                        } else {
-                            callback.onSingleMsgError("");
-                        }
-                    }
-                } catch (InvalidProtocolBufferMicroException e2) {
-                    e2.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode) {
+                resp.mergeFrom(data);
+                return resp.ret.get() == 0;
+            }
+
+            @Override
+            public void onRetSuccess() {
+                if (callback != null) {
+                    callback.onSingleMsgSuccess(msgId);
+                }
+            }
+
+            @Override
+            public void onRetFailure() {
                 if (callback != null) {
                     callback.onSingleMsgError("");
                 }
             }
-
-            @Override
-            public void onTimeout() {
-                if (callback != null) {
-                    callback.onSingleMsgError("");
-                }
-            }
-        });
+        }));
     }
 
     @Override
@@ -196,74 +231,58 @@
         // Sends the login uid cast to int, as deleteAllMsg does.
         req.user_id.set((int) ServiceLocator.getLoginService().getUid());
 
-        return sendRequest(req, 65282, 48, tag, new ResponseCallback() {
-            @Override
-            public void onData(byte[] data) {
+        return sendRequest(req, 65282, 48, tag, newRetCallback(new RetReplyHandler() {
+            @Override
+            public boolean isRetZero(byte[] data) throws InvalidProtocolBufferMicroException {
                 PBSysMsg.MaskAllMsgReadRsp resp = new PBSysMsg.MaskAllMsgReadRsp();
-                try {
-                    resp.mergeFrom(data);
-                    if (callback != null) {
-                        if (resp.ret.get() == 0) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onError("");
-                        }
-                    }
-                } catch (InvalidProtocolBufferMicroException e2) {
-                    e2.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                callback.onError("");
-            }
-
-            @Override
-            public void onTimeout() {
-                callback.onError("");
-            }
-        });
+                resp.mergeFrom(data);
+                return resp.ret.get() == 0;
+            }
+
+            @Override
+            public void onRetSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onRetFailure() {
+                if (callback != null) {
+                    callback.onError("");
+                }
+            }
+        }));
     }
 
     @Override
     public int maskSingleMsgRead(RequestTag tag, final int msgId, final MaskSingleMsgCallback callback) {
         PBSysMsg.MaskSingleMsgReadReq req = new PBSysMsg.MaskSingleMsgReadReq();
         req.msgId.set(msgId);
-        return sendRequest(req, 65282, 41, tag, new ResponseCallback() {
-            @Override
-            public void onData(byte[] data) {
+        return sendRequest(req, 65282, 41, tag, newRetCallback(new RetReplyHandler() {
+            @Override
+            public boolean isRetZero(byte[] data) throws InvalidProtocolBufferMicroException {
                 // The reply is decoded with the delete-single response type, and only its ret
                 // field is read.
                 PBSysMsg.DeleteSingleMsgRsp resp = new PBSysMsg.DeleteSingleMsgRsp();
-                try {
-                    resp.mergeFrom(data);
-                    if (callback != null) {
-                        if (resp.ret.get() == 0) {
-                            callback.onSingleMsgSuccess(msgId);
-                        } else {
-                            callback.onSingleMsgError("");
-                        }
-                    }
-                } catch (InvalidProtocolBufferMicroException e2) {
-                    e2.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode) {
+                resp.mergeFrom(data);
+                return resp.ret.get() == 0;
+            }
+
+            @Override
+            public void onRetSuccess() {
+                if (callback != null) {
+                    callback.onSingleMsgSuccess(msgId);
+                }
+            }
+
+            @Override
+            public void onRetFailure() {
                 if (callback != null) {
                     callback.onSingleMsgError("");
                 }
             }
-
-            @Override
-            public void onTimeout() {
-                if (callback != null) {
-                    callback.onSingleMsgError("");
-                }
-            }
-        });
+        }));
     }
 
     @Override
